The voucher list request always hands back every voucher the server returns, including ones whose expiry date has already passed. Any screen that only wants vouchers the user can still spend has to filter the maps itself and work out for itself what an empty result means. Callers should be able to ask, when they start the request, for expired vouchers to be left out. When nothing usable remains, they should get the existing "no vouchers" signal instead of an empty list. Existing callers must see exactly what they see today.

Today a successful response with status 100 and a non-empty data array goes through encapData. Every element becomes one HashMap with string values, and the whole list is handed to callback.onSuccess. The only special handling of over_time is the cut to its first 10 characters. The inline comment says that is meant to keep just the year-month-day date. Nothing in the class looks at that date again, so an expired voucher and a fresh one arrive side by side and the caller can't tell them apart without parsing the text itself.

The cause is simply that the request has no notion of "usable now". The over_time value is already shaped for comparison: after encapData it is probably a ten-character year-month-day string such as "2020-01-31". The class is the natural place to drop expired entries, because it is the one place that knows the field name and how it was trimmed. If each caller filtered on its own, each would repeat that knowledge.

I want this to be opt-in. The one known caller, VouchersFragment, calls userVouchersList(context, vouchers) and has to keep getting the same list it gets now. So I keep that two-argument method with its signature unchanged and have it delegate to a new three-argument form with the flag set to false. The new form takes the flag between the context and the callback. It builds the instance, stores the callback and the flag, and posts the request exactly as before. Passing the flag as a parameter fits the existing pattern, where userVouchersList is the only way in and it sets the instance's fields before Http.doNetWork runs.

The filtering happens in onNetworkSuccess, after encapData, and only when the flag is set. It goes in a separate public method next to encapData and takes the already-built list. It returns a new list holding the maps whose over_time is today or later, in their original order. Today's date is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so the digits are plain ASCII and the string comparison is meaningful. It is computed when the response is handled, not at class load. That matters because this class already has one value, vouchers_URL, frozen at class load. Repeating that mistake here would make a long-running process keep filtering against a stale day.

I compare strings instead of parsing dates. For two zero-padded year-month-day strings, compareTo orders them the same way the dates are ordered, and it needs no ParseException handling. A voucher whose over_time equals today is kept, because compareTo returns 0 and the test is >= 0. It probably stays valid until the end of that day, and dropping it early would be the worse mistake. A map with no over_time key is kept as well. Without a date there is no evidence that it has expired, and hiding it silently would lose data.

The empty case changes shape. Today an empty data array calls onNoVouchers, and a non-empty one that encapData converts without throwing calls onSuccess with as many maps as the array has elements. With the flag on, a non-empty array can filter down to nothing. Calling onSuccess with an empty list would give the caller a second, different way of saying "none", so I route that case to onNoVouchers too. With the flag off, encapData returns one map per element, so the list is non-empty whenever the array was. The new isEmpty check then never fires, and onSuccess receives the same list as before.

Take an example array with two elements: {"id":"1","over_time":"2020-01-31 23:59:59"} and {"id":"2","over_time":"2099-12-31 00:00:00"}, with today being some date in between. Under the present lines, and under the new lines with the flag off, onSuccess gets two maps with over_time "2020-01-31" and "2099-12-31". With the flag on, "2020-01-31".compareTo(today) is negative, so only the map with id "2" reaches onSuccess. If the array held only the first element, the flag-on request would call onNoVouchers and never call onSuccess.

Failure behaviour doesn't move. A missing data key or a non-100 status still ends in onFailed exactly as now, and an over_time shorter than 10 characters still throws StringIndexOutOfBoundsException, which the JSONException handler does not catch. The substring in encapData runs before any filtering, so the filter never sees a value shorter than 10 characters from that path. A JSON null over_time arrives from getString as the four-character text "null", and the substring throws on it before the filter is reached.

I considered putting the filtering inside encapData's loop, skipping items as they are built. That would change what encapData returns to anyone calling it directly, since it is public, and it would mix two concerns. Keeping encapData untouched and filtering afterwards leaves its contract intact.

The class header comment describes userVouchersList as building an instance, storing the callback and posting the uid. It needs a sentence saying the request can optionally drop expired vouchers and that an all-expired result maps to the no-vouchers signal. I also add a short doc comment on the new overload, and a comment in onNetworkSuccess at the point where the branch is taken.

New imports are needed for SimpleDateFormat, Date and Locale. All three come from the standard library, so no new dependency appears. The new boolean field defaults to false, which also covers any path that builds an instance without going through the overload. Since the constructor is private, that can't happen from outside anyway.

A test should pin down that removeExpired keeps today's date and later dates and drops earlier ones, that it keeps order, and that it keeps maps without over_time. For onNetworkSuccess, one test feeds a response with only past dates and expects onNoVouchers when the flag is set, and another feeds the same response with the flag cleared and expects onSuccess with the unfiltered list. A fixed-date check around the boundary, such as yesterday, today and tomorrow, shows the >= 0 choice clearly.

@@ -3,7 +3,8 @@
  * ResponseCallback. The result is a list of string maps, a no-vouchers signal or a failure
  * message. userVouchersList is the only way in: it builds an instance, stores the callback, and
  * posts the uid parameters to a URL fixed at class load. Http then calls onNetworkSuccess or
- * onNetworkFailed, and a successful response is flattened by encapData.
+ * onNetworkFailed, and a successful response is flattened by encapData. A caller may ask for
+ * expired vouchers to be left out; if every voucher has expired, that maps to onNoVouchers.
  */
 package com.dordatro.DordatroWashCar.connection;
 
@@ -11,9 +12,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,8 @@
 	 */
 	private static String vouchers_URL = RequestUtils.getRequestUrl("V2Vouchers", "get_lists", System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
 	private ResponseCallback callback;
+	/** When true, vouchers whose over_time date is before today are dropped from the result. */
+	private boolean hideExpired;
 	
 	
 	/**
@@ -54,7 +60,17 @@
 					callback.onNoVouchers();
 				}		
 				else if (list != null) {
-					callback.onSuccess(encapData(list));
+					ArrayList<HashMap<String, Object>> data = encapData(list);
+					// With hideExpired set, expired vouchers are dropped; if none are left the
+					// caller hears onNoVouchers instead of an empty onSuccess.
+					if (hideExpired) {
+						data = removeExpired(data);
+					}
+					if (data.isEmpty()) {
+						callback.onNoVouchers();
+					} else {
+						callback.onSuccess(data);
+					}
 				} else {
 					callback.onFailed(json.getString("msg"));
 				}
@@ -101,6 +117,24 @@
 		return listItem;
 	}
 	
+	/**
+	 * Keeps the vouchers whose over_time date is today or later, in their original order.
+	 * encapData has already cut over_time to its year-month-day part, so it compares correctly
+	 * as a string against today's date in the same format. Items without over_time are kept.
+	 * @param data the list built by encapData
+	 */
+	public ArrayList<HashMap<String, Object>> removeExpired(ArrayList<HashMap<String, Object>> data){
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		ArrayList<HashMap<String,Object>> kept = new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String, Object> item : data){
+			Object overTime = item.get("over_time");
+			if(overTime == null || overTime.toString().compareTo(today) >= 0){
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
 	public void onNetworkFailed(VolleyError error) {
 		// The Volley error's message may be null, and is passed on as is.
@@ -116,8 +150,17 @@
 	}
 	
 	public static void userVouchersList(Context context, ResponseCallback callback){
+		userVouchersList(context, false, callback);
+	}
+	
+	/**
+	 * Same request as above. When hideExpired is true, vouchers whose over_time date is before
+	 * today are left out of onSuccess, and onNoVouchers is called if none remain.
+	 */
+	public static void userVouchersList(Context context, boolean hideExpired, ResponseCallback callback){
 		GetVouchersList vouchers = new GetVouchersList(context);
 		vouchers.callback = callback;
+		vouchers.hideExpired = hideExpired;
 		// getMessage() runs here, so the uid is read when the request is made, not when it
 		// completes.
 		Http.doNetWork(vouchers_URL, vouchers.getMessage(), vouchers);
